The product-detail banner adapter always loops. It reports a count of Integer.MAX_VALUE whatever the images are, so a product with a single picture, or a screen that wants a plain gallery ending at the last image, still scrolls forever through repeats. It also gives a page indicator no way to learn which image a page shows or how many real images there are. The caller should be able to choose endless or finite scrolling, with today's endless behaviour kept as the default, and an indicator should be able to get the wrapped index and the real image count.

Today getCount returns Integer.MAX_VALUE unconditionally, and its only comment says this is for the endless page scrolling effect. getItem maps any position back into items with position % items.size(), and getItemId hands back the raw position. So whatever the flow asks for, the adapter pretends there are about two billion pages and cycles through the real list. There is no switch anywhere. The constructor takes only the activity and the JumpWebView callback.

That works for a carousel of several images. It is wrong for a product with one image, where every swipe shows the same picture again. It is also wrong for a screen that wants the pages to stop at the ends. There is a second gap too. A page indicator needs the number of real images and the index of the current one. The adapter exposes neither, only the inflated count and positions that can be in the millions.

I want endless scrolling to become a choice made by the caller. The existing two-argument constructor must keep behaving exactly as it does, because other screens probably build this adapter that way and expect the loop. So I keep that signature and have it delegate to a new three-argument constructor with endless set to true. The new constructor stores context, jumpWebView and the flag. A field initialised to true backs this, so the default is visible at the declaration as well.

getCount becomes a conditional. When endless is set it still returns Integer.MAX_VALUE, and otherwise it returns items.size(). I keep the modulo in getItem as it is. In finite mode every position the flow asks for is already below items.size(), so the modulo is a no-op there. In endless mode it does the wrapping it always did. I considered a separate finite branch in getItem, but that would only duplicate logic the modulo already covers.

I also considered deciding automatically: loop only when there are two or more images. That would quietly change what every current caller sees for one-image products. The task asks for the default to stay, so the choice belongs to the caller. A caller that wants the automatic rule can pass items.size() > 1 itself.

For the indicator I add getRealCount, which returns items.size(), and getRealPosition, which wraps a flow position into the list. getItem's comment already notes that an empty list makes % divide by zero. getRealPosition is meant to be called from indicator code on every page change, perhaps before data arrives. So it returns -1 for an empty list instead of throwing, and the comment says that means there is no item. getItem keeps its current behaviour and comment unchanged. Its empty-list crash in endless mode stays as it is, because altering the default count for empty lists is not part of this request.

A setter and getter for the flag round this out, so a screen can flip the mode once it knows how many images it received. There is a catch. A flow widget normally reads getCount when the adapter is attached or when data changes. Changing the flag afterwards does not reach it by itself. I do not want to lean on a refresh method from the base class that this file does not already call. So I state the rule in the setter's comment: set it before the adapter is attached, or refresh the flow after changing it. Callers probably already refresh after filling items, so in practice they set the flag alongside that.

Take four images as an example. Under the present code getCount gives 2147483647 and getItem(10) gives the item at index 2. With the two-argument constructor under the new code those values are the same, and getRealPosition(10) gives 2 and getRealCount gives 4. Built with endless false, getCount gives 4, the flow only ever asks for positions 0 to 3, getItem(3) gives the item at index 3, and swiping past it goes nowhere. With one image and endless false, getCount is 1, so the lone banner no longer repeats.

Edge cases: an empty list with endless false gives getCount of 0, so getView and getItem are never called and the modulo never runs. An empty list with endless true still behaves as before. getRealPosition of a negative position cannot arise, because flow positions start at 0. getItemId still returns the raw position in both modes. In finite mode that equals the list index anyway.

The header comment at the top of the class describes the adapter as feeding an endless flow and getCount as always reporting Integer.MAX_VALUE. That becomes false, so I rewrite it to describe both modes and the two indicator helpers. The old inline comment in getCount about the max value is folded into a comment that covers both branches.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE. The three-argument constructor with false reports items.size() for lists of zero, one and four items. getRealPosition wraps 10 to 2 for four items and gives -1 for an empty list. getItem returns the same objects for in-range positions in both modes. setEndless(false) followed by getCount reflects the new size, and isEndless reports the flag.

@@ -1,6 +1,9 @@
 /*
- * Feeds product-detail images and their titles to an endless flow. getCount reports
- * Integer.MAX_VALUE and getItem maps each position into items by modulo. Rows are reused through
+ * Feeds product-detail images and their titles to a flow that is endless by default. In endless
+ * mode getCount reports Integer.MAX_VALUE; with endless turned off it reports the number of items,
+ * so the flow stops at the first and last image. getItem maps each position into items by modulo,
+ * and getRealPosition and getRealCount give a page indicator the wrapped index and the list size.
+ * Rows are reused through
  * the ViewHolder tag. Each bind loads the image with ImageLoader, sets the title, and binds a tap
  * that passes title and url to the JumpWebView callback.
  */
@@ -35,9 +38,17 @@
 
 	private JumpWebView jumpWebView;
 
+	// True keeps the old looping behaviour; false lets the flow stop at the ends of items.
+	private boolean endless = true;
+
 	public DynamicBannersViewFlowForProuductDetailAdapter(Activity context, JumpWebView jumpWebView) {
+		this(context, jumpWebView, true);
+	}
+
+	public DynamicBannersViewFlowForProuductDetailAdapter(Activity context, JumpWebView jumpWebView, boolean endless) {
 		this.context = context;
 		this.jumpWebView = jumpWebView;
+		this.endless = endless;
 	}
 
 	@Override
@@ -45,6 +56,23 @@
 		// Positions wrap into the list. With 4 images, position 10 gives item 2; an empty list
 		// makes % divide by zero.
 		return items.get(position % items.size());
+	}
+
+	/**
+	 * Wraps a flow position into items, for page indicators. With 4 images, position 10 gives 2.
+	 * Returns -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (items.size() == 0)
+			return -1;
+		return position % items.size();
+	}
+
+	/**
+	 * Number of images actually held, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return items.size();
 	}
 
 	@Override
@@ -94,8 +122,23 @@
 
 	@Override
 	public int getCount() {
-		//setting max value for endless page scrolling effect
-		return Integer.MAX_VALUE;
+		// Endless mode reports max value for the endless page scrolling effect; otherwise the
+		// flow sees only the real items.
+		if (endless)
+			return Integer.MAX_VALUE;
+		return items.size();
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Switches between endless and finite scrolling. Set it before the adapter is attached, or
+	 * refresh the flow after changing it so that the new count is read.
+	 */
+	public void setEndless(boolean endless) {
+		this.endless = endless;
 	}
 
 }
